The rpg:bullet effect always appears in the same fixed orientation, no matter which way the bullet particle was sent. A shot fired east looks exactly like one fired north or straight up, so the speeds given when the particle is spawned have no visible effect on it. The effect should turn to face along the particle's direction of travel. A particle spawned without motion should look as it does today.

At present the tick override lets the base update run and then places one emitter for the rpg:bullet effect at the particle's position. It passes the shared static description through `position(f_107212_, f_107213_, f_107214_)` and nothing else, so the emitter is never rotated. The three speed components live in `f_107215_`, `f_107216_` and `f_107217_`, but the effect does not use them. Because of that, the direction a bullet is fired in has no bearing on how the effect is drawn. For a projectile effect that is the most obvious gap.

The fix is to work out an orientation from the velocity at the moment the emitter is placed, then chain a rotation onto the description next to the position call. `ParticleEmitterInfo` belongs to the effects library the file already calls, and its rotation setter takes three angles. Yaw about the vertical axis is `atan2(vx, vz)`. Pitch is the negated `atan2(vy, horizontal)`, where horizontal is the length of the x/z part of the velocity. This assumes the effect is authored facing +Z, and the comment says so, so anyone building a new effect file knows which way it should point. I could also compute the angles once in the constructor and keep them in fields. The tick, though, already reads the freshly updated position fields at this point, and with zero gravity the base update probably only scales the velocity rather than turning it. Reading the velocity fields next to the position fields keeps the whole orientation step in one place and avoids extra state.

One detail matters because the description is a single static instance. The position call changes it in place and then hands it on, so a rotation set for one bullet would stay for the next unless every emitter sets it again. For that reason I set the rotation on every emitter without a condition, and I reword the comment on the shared field so it no longer reads as one fixed description. This also covers the edge case: a particle with no motion gives `atan2(0, 0) = 0` for both angles, which is the same unrotated look as today. A purely vertical shot has a horizontal length of 0, so yaw is 0 and pitch is ±π/2. That is well defined. Nothing in the provider, the `provider(SpriteSet)` factory or the registration call changes, so the sprite-set registration keeps compiling and behaving the same.

For example, take speeds (0, 0, 1). Today the emitter is unrotated. With the new lines, yaw is 0 and pitch is −0, which is effectively the same. For speeds (1, 0, 0), today's emitter is still unrotated. Under the new lines, yaw is about 1.5708 (π/2) and pitch is 0, so the effect turns to face +X. For speeds (0, 1, 1), horizontal is 1 and pitch is about −0.7854, so the effect tilts 45° upward.

A test should spawn the particle with a few velocities and check the angles passed with the emitter: zero motion must give (0, 0, 0), and a pure +X motion must give a yaw of π/2. It should also spawn a rotated particle and then a stationary one, and confirm the second one is not left holding the first one's rotation.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * One static description for all instances, so each emitter uses the rpg:bullet effect id.
+	 * One static description for all instances, so each emitter uses the rpg:bullet effect id. Its
+	 * position and rotation are set again for every emitter, so no instance keeps another's values.
 	 */
 	private static final ParticleEmitterInfo BILLBOARD = new ParticleEmitterInfo(new ResourceLocation("rpg", "bullet"));
 	private final SpriteSet spriteSet;
@@ -75,7 +76,13 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// Runs after super.m_5989_(), so f_107212_, f_107213_ and f_107214_ already hold the base
-		// update's values when the emitter is placed.
-		AAALevel.addParticle(f_107208_, BILLBOARD.position(f_107212_, f_107213_, f_107214_));
+		// update's values when the emitter is placed. The effect is turned to face along the
+		// particle's motion, assuming it is authored pointing towards +Z; a particle with no
+		// motion gets angles of 0 and keeps the unrotated orientation.
+		double horizontal = Math.sqrt(f_107215_ * f_107215_ + f_107217_ * f_107217_);
+		float yaw = (float) Math.atan2(f_107215_, f_107217_);
+		float pitch = (float) -Math.atan2(f_107216_, horizontal);
+		AAALevel.addParticle(f_107208_,
+				BILLBOARD.position(f_107212_, f_107213_, f_107214_).rotation(pitch, yaw, 0.0f));
 	}
 }
